Block color schemes have different lengths: DEFAULT and PASTEL have nine colors, the others seven. Asking a seven-color scheme for color 7 or 8 throws instead of returning a color. That can happen when the player switches to a shorter scheme while blocks colored under a longer one are still on the board. Every index a longer scheme accepts should give a usable color in every scheme.

Today `ColorScheme.getColor` simply returns `this.colors[index]`. The only guard is the comment on `DEFAULT`, which says the index must be below the current scheme's length. Colors are looked up by index and the scheme can change from settings, so a block that probably got index 7 or 8 while DEFAULT or PASTEL was active can later be drawn with GRAY, BLUE, RED or GREEN. Those arrays have only seven entries, so `colors[8]` throws ArrayIndexOutOfBoundsException and takes down rendering. The precondition cannot be met by callers that keep an index across a scheme switch. The lookup should absorb the difference itself.

I keep in-range lookups exactly as they are, so nothing changes while the index fits. For indices at or beyond the length, I fold them back with `1 + (index - 1) % (this.colors.length - 1)`. Entry 0 is the same first value in every scheme and plays a different role from the block colors after it. Wrapping should cycle only through entries 1 to length - 1 and never land on entry 0. A plain `index % length` would send index 7 in a seven-color scheme to entry 0, which is exactly what must be avoided. Clamping to the last entry would paint every overflowing block the same shade, which is worse than cycling.

Here are concrete values for GRAY, whose length is 7. Index 3 stays `colors[3]` under both versions. Index 7 currently throws. With the fold it gives 1 + 6 % 6 = 1, the "222222" entry. Index 8 gives 1 + 7 % 6 = 2, the "444444" entry. For DEFAULT or PASTEL, any index from 0 to 8 is below the length of 9 and returns the same color as today. A negative index still reaches `this.colors[index]` through the first branch and throws as before. I am not widening the method's contract beyond the too-large case.

I leave `randomColor` alone. It indexes its own array with a value derived from that scheme's length, so it does not have the cross-scheme problem. The comment on `DEFAULT` becomes false once out-of-range indices are accepted, so I rewrite it to describe the folding. I also update the `@param` line of `getColor`. No stored format is involved: the lowercase `name` and the enum order stay the same, and `getName` and `next` are untouched.

A test should check that every scheme returns its own entry for every index below its length. It should also check that each seven-color scheme answers indices 7 and 8 with entries 1 and 2, and that no index of 1 or more ever maps to entry 0. A test that a negative index still throws would pin down that the rest of the behavior is unchanged.

@@ -337,8 +337,10 @@
     public enum ColorScheme
     {
         /**
-         * The schemes have different lengths: DEFAULT and PASTEL have 9 colors, the others 7. A
-         * getColor index must be below the current scheme's length.
+         * The schemes have different lengths: DEFAULT and PASTEL have 9 colors, the others 7.
+         * Entry 0 is the same in every scheme. getColor returns the entry itself for any index
+         * below the current scheme's length, and folds larger indices back onto entries 1 and up,
+         * so an index taken from a longer scheme still gives a color in a shorter one.
          */
         DEFAULT(new Color[] { Color.E, Color.e, Color.g, Color.n, Color.s, Color.x, Color.B, Color.A, Color.L }), //NON-NLS
         PASTEL(new Color[] { Color.E, Color.valueOf("ed6d79"), Color.valueOf("ffffff"), Color.valueOf("668de5"), Color.valueOf("90d4f7"), Color.valueOf("71e096"), Color.valueOf("f5a26f"), Color.valueOf("faf68e"), Color.valueOf("bb96ff") }), //NON-NLS
@@ -364,12 +366,21 @@
         }
 
         /**
-         * @param index index of the color in the scheme
+         * @param index index of the color in the scheme; indices at or beyond the scheme's length
+         *              wrap around the entries after the first one
          * @return the specified color
          */
         public Color getColor(int index)
         {
-            return this.colors[index];
+            if (index < this.colors.length)
+            {
+                return this.colors[index];
+            }
+
+            // An index kept from a longer scheme, for example 7 or 8 from a nine-color scheme read
+            // against a seven-color one, cycles through entries 1 to length - 1 and never lands on
+            // entry 0.
+            return this.colors[1 + (index - 1) % (this.colors.length - 1)];
         }
 
         /**
